ChannelService.getOptionalValue hands back a raw OptionalValue, because one integer id space covers values of many types. Every caller therefore casts getValue() to whatever it expects. A wrong guess only fails later as a ClassCastException, and the holder offers nothing beyond hasValue/getValue/setValue, so every read repeats the same null-check-then-cast code. I want the holder itself to support type-checked reads, including primitive types such as int, plus fallback values, an empty holder, clearing, and acting on or transforming a present value. The existing constructor, getters and hasValue semantics must keep behaving exactly as today.

The contract exposes generic channel settings in two ways. The first is the typed getters (getBooleanValue, getIntValue, getFloatValue, getStringValue), where the caller picks the getter that matches the property. The second is getOptionalValue, which returns a raw OptionalValue. setOptionalValue writes through the same id space. I know of the program that the audio code stores an audio focus request builder under 60014 by wrapping it in new ChannelService.OptionalValue<>(...). That is a good picture of how arbitrary object types travel through this wrapper.

The nested OptionalValue<T> is very thin. It has a public mutable field, a one-argument constructor, getValue, setValue and hasValue, where hasValue answers this.value != null. Because getOptionalValue is declared with the raw type, a reader gets back an OptionalValue whose getValue returns Object as far as the compiler knows. To use the value, a caller has to write an unchecked cast to the type it believes the property holds. If the belief is wrong, say the implementation stored an Integer and the caller casts to String, the failure is a ClassCastException at the caller's cast. That happens far from the id that was mixed up, and the holder offers no way to ask "is this what I expect?" first.

So the weakness lives in the wrapper, not in the getter signatures, and the fix belongs in the wrapper. One alternative the code suggests is making getOptionalValue generic, or returning OptionalValue<?>. I am not doing that. Implementations and callers across the program depend on the current raw signature. Tightening it would at best add warnings and at worst break an assignment like OptionalValue<Foo> x = service.getOptionalValue(id). The raw return is also honest, since one id space really does carry many types. I keep both getOptionalValue and setOptionalValue exactly as declared and only update their Javadoc.

Another tempting option is to switch to java.util.Optional with java.util.function callbacks. That would change the type callers construct and read, and on Android those classes are probably not guaranteed at every platform level this code may target. I therefore keep OptionalValue and give it two tiny nested callback interfaces of its own, Receiver and Transformer. They need nothing beyond the language itself.

The core of the feature is getValueAs(Class<V> type), plus a fallback form getValueAs(Class<V> type, V fallback). The one-argument form delegates with a null fallback. The check reads this.value once into a local. If it is null, the fallback comes back. Otherwise the target class is tested with isInstance, and a mismatch also yields the fallback. isValueOf(Class<?>) answers the same question as a boolean, for callers that want to branch before reading. orElse(T other) covers the common "value or default" read when the caller already trusts the type.

Primitive classes need care, because the typed getters already teach callers to think in int, float and boolean. int.class.isInstance(Integer.valueOf(5)) is false, since a held value is always an object. A caller asking for int.class would otherwise always get the fallback. A private static boxed helper maps each primitive class to its wrapper, and void to Void. For the same reason the final conversion cannot use type.cast: int.class.cast of an Integer throws. So after the isInstance check on the boxed class, I use a single unchecked cast to V with the warning suppressed on that local. That cast is safe because Class<V> for int.class is Class<Integer>, and the value has just been checked against Integer.

Reading the field once per call matters because value is public and mutable. setValue, or the new clear, could run from another thread between a check and the return. Taking a local means the check and the returned object are always the same reference. The same pattern goes into orElse, ifPresent and map.

The remaining additions round out the holder for the way the channel contract uses it. The static empty() returns a fresh holder with no value. It is not shared, because the holder is mutable and a shared instance could be filled by any caller. clear() drops the value. isEmpty() is the plain negation of hasValue. ifPresent(Receiver) hands a present value to the receiver and does nothing otherwise. map(Transformer) returns a new holder with the transformed value, or an empty one when there is nothing to transform. A transformer that returns null also produces an empty holder, which follows directly from hasValue's definition. In map I write OptionalValue.<R>empty() explicitly so the inference does not depend on the language level.

What stays untouched is important. The constructor, getValue, setValue and hasValue are byte-for-byte the same. hasValue is still false exactly when value is null. The class comment about a stored null being indistinguishable from "no value" stays true, and I leave it in place rather than change semantics. Making a stored null count as present would alter what new OptionalValue<>(null) reports today, and implementations probably rely on that. The audio builder write keeps compiling and behaves as before, because only the constructor and setOptionalValue are involved.

Some examples. Take a holder built as new OptionalValue<>(Integer.valueOf(5)). Today a caller writing (String) holder.getValue() throws ClassCastException. With the new lines, holder.getValueAs(String.class) returns null, holder.getValueAs(String.class, "none") returns "none", and holder.isValueOf(String.class) is false. holder.getValueAs(int.class) and holder.getValueAs(Integer.class) both return 5, and isValueOf(int.class) is true. For an empty holder, OptionalValue.empty().orElse(3) gives 3, while new OptionalValue<>(7).orElse(3) gives 7. A holder with "abc" mapped through a transformer returning the string length gives a new holder whose getValue is 3, and the original holder still holds "abc".

Passing a null class, receiver or transformer is a caller error. It fails with a NullPointerException at the call, like any other method dereferencing its argument, and I do not add special handling for it. getValueAs with a superclass or interface works naturally through isInstance. For example, asking for Number.class on an Integer returns the Integer. No numeric coercion is attempted: a Long held under an id read as Integer.class yields the fallback. That is deliberate, because silent narrowing would hide exactly the mismatches this is meant to expose.

The comments need mending to match. The file header currently says only that OptionalValue lets a read report whether a value is present. It now also says the holder can return the value checked against an expected type, with a fallback, so a read needs no unchecked cast. The Javadoc on getOptionalValue explains why the wrapper is raw and points readers to getValueAs. The Javadoc on setOptionalValue mentions that empty() builds a holder with no value. The class Javadoc keeps its sentence about null and adds how the checked readers treat primitives and concurrent writes.

A test should pin down several behaviours. hasValue and getValue behave unchanged for both null and non-null construction. getValueAs returns the fallback for an absent value and for a wrong type, and the value for an exact type, a supertype and a primitive class. isValueOf agrees with getValueAs in every one of those cases. Two calls to empty() give distinct instances. clear makes hasValue false. ifPresent never invokes the receiver on an empty holder. map leaves the source holder unchanged and yields an empty holder for both an empty source and a transformer returning null.

@@ -2,7 +2,9 @@
  * Declares the contract a channel implementation fulfils, on top of the activity lifecycle
  * listener and AudioPlayer callbacks it inherits. Generic settings are read through typed getters
  * keyed by an integer property id, and OptionalValue lets a read report whether any value is
- * present. The remaining methods are hooks the caller invokes for app focus, notifications, extra
+ * present, hand that value back checked against the type the caller expects, or fall back to a
+ * default, so a read needs no unchecked cast. The remaining methods are hooks the caller invokes
+ * for app focus, notifications, extra
  * screens, location and satellite display, sensor JSON handling, protocol requests and responses,
  * cluster control, and energy and guidance data. startup and cleanup report success as a boolean,
  * and so do several setters such as setSpeedoMeter and setSystemUiLightMode.
@@ -66,12 +68,17 @@
     /**
      * Returns a wrapper rather than a bare value. A caller checks hasValue before using getValue,
      * since a null inside the wrapper means the property has no value.
+     *
+     * <p>The wrapper is raw because one id space carries values of many types. Rather than casting
+     * getValue, a caller can use getValueAs with the class it expects, which yields null (or a
+     * given fallback) when the value is absent or of another type instead of failing later with a
+     * ClassCastException.
      */
     OptionalValue getOptionalValue(int i);
 
     /**
      * Writes through the same integer id space as the getters, using the wrapper type that
-     * getOptionalValue returns.
+     * getOptionalValue returns. OptionalValue.empty() builds a wrapper that holds no value.
      */
     void setOptionalValue(int i, OptionalValue optionalValue);
 
@@ -276,6 +283,13 @@
     /**
      * Mutable single-value holder. hasValue is false exactly when value is null, so a stored null
      * cannot be told apart from "no value".
+     *
+     * <p>Because the channel getter hands the holder back raw, the checked readers take the
+     * expected class and answer null (or the given fallback) when the held value is absent or is
+     * not an instance of that class, instead of leaving a ClassCastException to the caller's cast.
+     * Primitive classes such as int.class are matched against their boxed counterparts. The value
+     * is read once per call, so a concurrent setValue or clear cannot make a check and the returned
+     * value disagree.
      */
     public static class OptionalValue<T> {
         public T value;
@@ -284,16 +298,152 @@
             this.value = t;
         }
 
+        /**
+         * Returns a new holder with no value. Each call gives a fresh instance, since the holder is
+         * mutable and a shared empty one could be filled by any caller.
+         */
+        public static <T> OptionalValue<T> empty() {
+            return new OptionalValue<T>(null);
+        }
+
         public T getValue() {
             return this.value;
         }
 
+        /**
+         * Returns the held value, or other when there is none.
+         */
+        public T orElse(T other) {
+            T current = this.value;
+            return current != null ? current : other;
+        }
+
+        /**
+         * Returns the held value as the given type, or null when there is no value or the value is
+         * not an instance of that type.
+         */
+        public <V> V getValueAs(Class<V> type) {
+            return getValueAs(type, null);
+        }
+
+        /**
+         * Returns the held value as the given type, or fallback when there is no value or the value
+         * is not an instance of that type. A primitive class matches its boxed counterpart.
+         */
+        public <V> V getValueAs(Class<V> type, V fallback) {
+            Class<?> target = boxed(type);
+            T current = this.value;
+            if (current == null || !target.isInstance(current)) {
+                return fallback;
+            }
+            // type.cast would reject primitive classes, so cast after the boxed check instead.
+            @SuppressWarnings("unchecked")
+            V result = (V) current;
+            return result;
+        }
+
+        /**
+         * Reports whether a value is held and is an instance of the given type. A primitive class
+         * matches its boxed counterpart.
+         */
+        public boolean isValueOf(Class<?> type) {
+            Class<?> target = boxed(type);
+            T current = this.value;
+            return current != null && target.isInstance(current);
+        }
+
         public void setValue(T t) {
             this.value = t;
         }
 
+        /**
+         * Drops the held value, after which hasValue is false.
+         */
+        public void clear() {
+            this.value = null;
+        }
+
         public boolean hasValue() {
             return this.value != null;
         }
+
+        /**
+         * The negation of hasValue: true exactly when value is null.
+         */
+        public boolean isEmpty() {
+            return this.value == null;
+        }
+
+        /**
+         * Hands the held value to receiver when there is one; does nothing otherwise.
+         */
+        public void ifPresent(Receiver<? super T> receiver) {
+            T current = this.value;
+            if (current != null) {
+                receiver.receive(current);
+            }
+        }
+
+        /**
+         * Returns a new holder with transformer applied to the held value, or an empty holder when
+         * there is no value. A transformer that returns null also gives an empty holder. This
+         * holder is left unchanged.
+         */
+        public <R> OptionalValue<R> map(Transformer<? super T, ? extends R> transformer) {
+            T current = this.value;
+            if (current == null) {
+                return OptionalValue.<R>empty();
+            }
+            return new OptionalValue<R>(transformer.transform(current));
+        }
+
+        /**
+         * Maps a primitive class to its boxed counterpart, since a held value is always an object
+         * and a primitive class never reports an object as its instance.
+         */
+        private static Class<?> boxed(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            }
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            if (type == int.class) {
+                return Integer.class;
+            }
+            if (type == long.class) {
+                return Long.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            if (type == double.class) {
+                return Double.class;
+            }
+            if (type == short.class) {
+                return Short.class;
+            }
+            if (type == byte.class) {
+                return Byte.class;
+            }
+            if (type == char.class) {
+                return Character.class;
+            }
+            return Void.class;
+        }
+
+        /**
+         * Receives a present value from ifPresent.
+         */
+        public interface Receiver<T> {
+            void receive(T value);
+        }
+
+        /**
+         * Turns a present value into another for map.
+         */
+        public interface Transformer<T, R> {
+            R transform(T value);
+        }
     }
 }
